While more team members load, the placeholder cards ignore the challenge's display options. In a challenge that hides average steps or points, the placeholders can still outline those stats, and the real cards then arrive without them. Placeholder cards should show only the stat groups that member cards show under the current settings, so the loading state previews what is coming. Member cards must look as they do today.

A member card decides its stat groups at the end of its bind: grpAverageSteps follows showAverageSteps, grpTodaySteps follows showTotalSteps, and grpTotalPoints needs showPoints together with a challenge that is point based. The placeholder holder uses the same ItemTeamChallengeStatusTeamMemberBinding, but its bind only makes ivCaptainHat and tvCaptain invisible before the skeleton goes over the card's views. It never touches the three groups, so they stay in whatever state the layout gives them, which is probably visible. The skeleton then promises stats that the challenge has switched off.

Take options with showAverageSteps false, showPoints true and showTotalSteps true, and isNotPointBasedChallenge set to true. A member card shows only grpTodaySteps, since the points condition comes out false. A placeholder under the present lines leaves all three groups alone, so it probably outlines average steps and points as well, and is likely taller than the card that takes its place. With the change the placeholder also keeps only grpTodaySteps. If all three options are true and the challenge is point based, both kinds of card show all three groups, and a placeholder looks the same as before provided the layout starts with them visible.

I could copy the three assignments into the placeholder's bind, but the points rule combines two settings, and a second copy is just the sort of thing that drifts when someone adds a condition. So I move the rule into one private function on the adapter, applyStatVisibility, which takes the binding, and both holders call it. A separate placeholder layout would be another way, but it would still need the same options applied and would have to be kept in step with the real card. The function stays private because callers already steer the result through displayOptions and isNotPointBasedChallenge and need nothing new.

Order matters in the placeholder: the groups have to be settled before the skeleton is built over the card's views, so the call sits right after the captain markers are hidden. The captain views keep using isInvisible, which holds their space, while the groups use isVisible as member cards do, so a hidden group gives up its space in both. Every group is assigned on every bind, true or false, so a recycled placeholder cannot keep a group hidden from earlier settings. If all three options are off, the placeholder is left with no stat groups, just like the member card. Changing the options while placeholders are already on screen takes effect at their next bind, and I leave that as it is.

The see-all steps screen calls showLoading and hideLoading, so that is where the difference should be noticeable. A test should bind a member card and a placeholder under the same settings and compare the visibility of the three groups, including the case where showPoints is true but the challenge is not point based. It should also rebind one placeholder after an option goes from false to true and check that the group comes back. How the skeleton itself treats a hidden group still has to be checked on a device.

@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Shows only the stat groups that the current settings allow. Member cards and placeholder
+     * cards both use this, so a placeholder outlines the same stats as the card that replaces it.
+     */
+    private fun applyStatVisibility(binding: ItemTeamChallengeStatusTeamMemberBinding) {
+        with(binding) {
+            grpAverageSteps.isVisible = displayOptions.showAverageSteps
+            // Points show only when the options allow it and the challenge is point based.
+            grpTotalPoints.isVisible = displayOptions.showPoints && !isNotPointBasedChallenge
+            grpTodaySteps.isVisible = displayOptions.showTotalSteps
+        }
+    }
+
     inner class ViewHolder(val binding: ItemTeamChallengeStatusTeamMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -173,10 +186,7 @@
                 tvSteps.text = toCommaSeparated(teamMember.todaySteps ?: 0L)
                 tvAverageSteps.text = toCommaSeparated(teamMember.averageSteps ?: 0)
 
-                grpAverageSteps.isVisible = displayOptions.showAverageSteps
-                // Points show only when the options allow it and the challenge is point based.
-                grpTotalPoints.isVisible = displayOptions.showPoints && !isNotPointBasedChallenge
-                grpTodaySteps.isVisible = displayOptions.showTotalSteps
+                applyStatVisibility(binding)
             }
         }
     }
@@ -187,6 +197,10 @@
             // Hides the captain markers so the placeholder card doesn't show them.
             binding.ivCaptainHat.isInvisible = true
             binding.tvCaptain.isInvisible = true
+
+            // Hides the stats that member cards leave out too; this must run before the skeleton
+            // is built.
+            applyStatVisibility(binding)
 
             // Builds a skeleton over the card's views on each bind, with 200 ms state transitions
             // and no saved state.
